A column definition cannot say DEFAULT NULL today. Only literal values are allowed after DEFAULT, so a NULL token there fails the assertion. Explicit DEFAULT NULL should be accepted as "no default". It should also replace an earlier default, and be refused on a NOT NULL column.

In defineColumn, the part after the type is read in a loop. A type-28 token is followed by a value token that has to be 13, 15, 64 or 63, and its object's text becomes dflt. The NULL keyword already arrives as a type-62 token in NOT NULL. After a 28 it trips the assertion when assertions are on. With assertions off, the default becomes whatever getObject().toString() gives for that token, probably garbage or a NullPointerException. So a definition that states its missing default explicitly, which is common SQL, cannot be expressed.

I handle a 62 right after the 28 as its own case. It sets dflt to null and records that a NULL default was given explicitly. The other branch keeps the assertion and the text conversion unchanged, and it clears that record. This way "DEFAULT 5 DEFAULT NULL" ends with no default, "DEFAULT NULL DEFAULT 5" ends with "5", and the rule that the later default wins still holds. I could have ignored DEFAULT NULL silently, since dflt already starts as null. But then NOT NULL DEFAULT NULL would pass unnoticed, and that is a contradiction that should be refused.

The refusal goes after the optional parts are read and before the column reaches the TableDef. That makes the order irrelevant: DEFAULT NULL NOT NULL and NOT NULL DEFAULT NULL are refused alike. defineColumn declares no checked exceptions and reports every malformed piece with a bare AssertionError, so I follow that. I keep the refusal unconditional rather than an assert, so it holds even without -ea. SyntaxException might be checked, which would force a throws clause on a method that other code calls directly. I also update the loop comment so it mentions the NULL value.

Two examples. With CHAR, 28, 62, the old lines fail the assertion. The new lines give nullable true, dflt null and dim 1. With TIMESTAMP, 61, 62, 28, 62, the old lines fail the same way, and the new lines throw AssertionError before addColumn or addAlteredColumn is reached. The existing TIMESTAMP NOT NULL call is not affected. Tests should pin down both orders of the conflict, the later-default-wins cases, and DEFAULT NULL on the alter path with auto false.

@@ -140,6 +140,7 @@
         int dim = 0, colType = 0;
         boolean nullable = true;
         String dflt = null;
+        boolean nullDefault = false;
 
         switch( token.getType() ) {
         case 6:
@@ -250,7 +251,8 @@
 
             // The remaining parts may come in any order and may repeat. A 61 must be followed by a
             // 62 and clears nullable. A 28 is followed by a value token that becomes the default,
-            // and a later default overwrites an earlier one.
+            // or by a 62 that leaves the column without one, and a later default overwrites an
+            // earlier one.
             while( token != null ) {
                 if( token.getType() == 61 ) {
                     token = (Token) j.next();
@@ -259,13 +261,21 @@
                 } else if( token.getType() == 28 ) {
                     token = (Token) j.next();
                     int type = token.getType();
-                    assert type == 13
-                        || type == 15
-                        || type == 64
-                        || type == 63;
-                    // The default is kept as text whatever the token type, so an Integer 5 is
-                    // stored as "5".
-                    dflt = token.getObject().toString();
+                    if( type == 62 ) {
+                        // DEFAULT NULL states the absence of a default explicitly and still
+                        // overwrites any earlier default.
+                        dflt = null;
+                        nullDefault = true;
+                    } else {
+                        assert type == 13
+                            || type == 15
+                            || type == 64
+                            || type == 63;
+                        // The default is kept as text whatever the token type, so an Integer 5
+                        // is stored as "5".
+                        dflt = token.getObject().toString();
+                        nullDefault = false;
+                    }
                 } else {
                     throw new AssertionError();
                 }
@@ -278,6 +288,11 @@
             }
         }
 
+
+        // A NOT NULL column cannot take NULL as its default, whatever order the parts came in.
+        if( ! nullable && nullDefault ) {
+            throw new AssertionError();
+        }
 
         // auto true means the table is being created, and the column goes in through addColumn or,
         // with a position, addColumnAt. auto false is the alter path and uses addAlteredColumn.
